When uploading a new profile picture fails, the screen gives no sign of it and simply drops the picture. The failure callback does nothing. To try again, the user has to open the picker, choose the image and crop it all over again.

A failed upload should instead tell the user it failed and offer to send the same picture again, or to discard it. The number of retries should be limited, and a picture whose file has since disappeared should not be sent. Picking a new picture should start the count afresh.

Today a picture reaches the server along one path. onActivityResult receives RESULT_OK, pulls the Uri, the File and the file path out of the intent, and calls uploadPicture. That method wraps the file in a ProgressRequestBody, builds the multipart part named "file", sets the progress text, makes the progress dialog non-cancelable and hands the part to presenter.uploadImage. Success comes back through onImageUploaded, which calls showDialog with the two URLs. A failure most likely comes back through onFailure, and that method body is empty. So a failed upload produces nothing at all: no message, no way out except starting from scratch.

That is the gap. By the time the upload fails, the user has already gone through the gallery and the crop step. The cropped and compressed file still sits on disk, and the activity had the File object in hand a moment earlier. Yet nothing keeps it, so the only way to try again is to repeat the whole pick-and-crop flow. On a flaky mobile connection, which is where a tracker app spends much of its life, that is a poor experience.

What I want is simple. When an upload fails, a dialog says so and offers Retry and Discard. Retry sends the very same file again through the same uploadPicture path, so the progress reporting and the multipart format stay exactly as they are. Discard forgets the picture.

To make that possible, the activity has to remember what it last tried to upload. I keep three private fields, pendingUploadFile, pendingUploadUri and pendingUploadName, matching uploadPicture's three parameters, so a retry can call it with identical arguments. uploadPicture itself records them at its start. That way every upload, first try or retry, leaves the activity knowing what is in flight. None of these are public, so the injector that sets user, appStates, gson, picasso and presenter from outside is unaffected.

The next question is how to tell an upload failure apart from any other failure reaching onFailure. The presenter probably reports failures of other calls through the same callback. I do not want a user-loading error to pop up a "retry upload" dialog. The pending file answers this. onFailure acts only when pendingUploadFile is non-null, and otherwise returns, keeping today's silent behaviour for everything else. The pending state is cleared on success in onImageUploaded, and on Discard. So a non-null pending file means an upload was started and has not yet succeeded or been thrown away. There is one imperfect case. If some unrelated call failed while an upload was still running, it would trigger the dialog early. Retrying then just resends the picture, which is harmless, so I accept it rather than threading request identities through the presenter.

I also want a bound on retries, so the dialog does not keep offering the same hopeless upload forever. A counter, uploadAttempts, goes up by one in uploadPicture. It is reset to zero in onActivityResult just before a freshly picked image is uploaded, and also when the pending upload is cleared. MAX_UPLOAD_ATTEMPTS is 3. While uploadAttempts is below that, the dialog shows a Retry button. Once it reaches 3, the dialog drops Retry, keeps Discard, and adds a line saying the picture was not uploaded after that many attempts.

Here is a concrete case. The user picks a photo and the first upload fails with message "timeout". Today nothing is shown, and the cropped file is forgotten as far as the activity is concerned. With the new code, uploadAttempts is 1 after the first call. onFailure sees a pending file and shows "Upload failed" with "timeout", plus Retry and Discard. Pressing Retry calls uploadPicture with the same Uri, File and name, and uploadAttempts becomes 2. If the third attempt also fails, uploadAttempts is 3, which is not below 3. The dialog then reads "timeout", then a new line: "The picture was not uploaded after 3 attempts.", with only Discard. If the message from the presenter is null or empty, StringUtils.isNotEmpty catches that, and the dialog falls back to "The picture could not be uploaded."

The picked file probably lives in the image picker's cache directory, so it could be gone by the time the user taps Retry. Before resending, retryPendingUpload checks pendingUploadFile.exists(). If the file is missing, it clears the pending state and shows a toast asking the user to pick the picture again, using the same showToast helper the activity already uses for "Task Cancelled". That is better than handing ProgressRequestBody a file it cannot read.

The dialog itself uses android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous ProgressListener already in uploadPicture rather than introducing lambdas here. I make it non-cancelable so the user has to choose explicitly. A back press that dismissed it would leave a pending file behind with no way to act on it. The base activity's progressDialog is a different thing with a different purpose, so I keep it out of this. The presenter presumably still drives showLoading and hideLoading around each upload, including retries, since the retry goes through presenter.uploadImage exactly as the first attempt did.

Window lifetime needs care. I keep a reference to the dialog in retryDialog. Before showing a new one, I dismiss any old one. I skip showing it if isFinishing() is true, because a dialog attached to a finishing activity risks a bad-token crash. A new onDestroy override dismisses the dialog before calling super, so the window does not leak when the activity goes away. I deliberately do not dismiss it in onStop. A user who briefly leaves the app should come back to the same choice. onStop keeps doing exactly what it does now, detaching the presenter, so its comment stays accurate.

The alternative the code itself suggests is to use the empty showMessage callback, or to just toast the error in onFailure. A toast tells the user something went wrong but still throws the picture away, which is the actual pain. Putting retry logic into the presenter would be another route, but the presenter only ever sees the finished MultipartBody.Part. A ProgressRequestBody built around a listener that writes into this activity's dialog is not something I want the presenter to hold on to and replay. The activity already owns the File and the upload setup, so keeping the retry here is the smaller and clearer change.

Nothing visible to other code changes. Public fields and public methods keep their names and signatures. The progress texts "Uploading picture 0% ..." and "Uploading picture N% ..." stay. The form field is still "file" under the file's own name. onImageUploaded still passes both URLs straight to showDialog, now after forgetting the pending picture. onFailure still does nothing when no upload is pending. The only difference callers of the view interface would notice is the dialog after a failed upload.

A test should pin down several things: that onFailure with no pending upload shows nothing; that a failure after uploadPicture shows the dialog with the presenter's message, or the fallback text when it is empty; that Retry calls presenter.uploadImage again for the same file name; and that after three failed attempts only Discard remains. It should also check that Discard and a successful onImageUploaded both stop a later onFailure from showing the dialog. Finally, a retry whose file has been deleted should show the toast instead of uploading.

@@ -10,6 +10,8 @@
 package com.cylelin.android.gpstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,6 +77,22 @@
     public Gson gson;
     public UserShowPresenter presenter;
 
+    /**
+     * How many times one picked picture may be sent before the retry offer is withdrawn.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The picture of the upload that is running or last failed, kept so a failed upload can be
+     * sent again without picking and cropping the image a second time. Null when nothing is
+     * waiting for a result or a retry.
+     */
+    private File pendingUploadFile;
+    private Uri pendingUploadUri;
+    private String pendingUploadName;
+    private int uploadAttempts;
+    private AlertDialog retryDialog;
+
     private void attachPresenter() {
         presenter.attachView(this);
     }
@@ -84,6 +102,11 @@
      * "Uploading picture 42% ...". The file is sent as form field "file" under its own file name.
      */
     private void uploadPicture(Uri fileUri, File file, String imageName) {
+        // Remembered until the upload succeeds or is discarded, so onFailure can offer a retry.
+        pendingUploadFile = file;
+        pendingUploadUri = fileUri;
+        pendingUploadName = imageName;
+        uploadAttempts++;
         ProgressRequestBody requestBody = new ProgressRequestBody(file, "image", new ProgressRequestBody.ProgressListener() {
             @Override
             public void onProgress(int progress) {
@@ -120,6 +143,7 @@
      */
     @Override
     public void onImageUploaded(String imageUrl, String fileUrl) {
+        clearPendingUpload();
         showDialog(imageUrl,fileUrl);
     }
 
@@ -155,7 +179,72 @@
 
     @Override
     public void onFailure(String appErrorMessage, String errorDetailMessage) {
-
+        // Only a failed picture upload is answered here; other failures stay silent as before.
+        if (pendingUploadFile == null) {
+            return;
+        }
+        showUploadRetryDialog(appErrorMessage);
+    }
+
+    /**
+     * Tells the user the picture upload failed and offers to send the same file again, until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made, or to discard it.
+     */
+    private void showUploadRetryDialog(String reason) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils.isNotEmpty(reason) ? reason : "The picture could not be uploaded.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setCancelable(false)
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        clearPendingUpload();
+                    }
+                });
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            retryPendingUpload();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\nThe picture was not uploaded after " + uploadAttempts + " attempts.");
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Sends the remembered picture again, unless its file has gone in the meantime.
+     */
+    private void retryPendingUpload() {
+        if (pendingUploadFile == null || !pendingUploadFile.exists()) {
+            clearPendingUpload();
+            showToast("Picture is no longer available, please pick it again");
+            return;
+        }
+        uploadPicture(pendingUploadUri, pendingUploadFile, pendingUploadName);
+    }
+
+    private void clearPendingUpload() {
+        pendingUploadFile = null;
+        pendingUploadUri = null;
+        pendingUploadName = null;
+        uploadAttempts = 0;
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -175,6 +264,14 @@
         super.onStop();
         // Detaches the presenter only here; onCreate is the only place that attaches it.
         presenter.detach();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog survives onStop so the choice is still there on return, but it must
+        // not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +303,8 @@
             Uri fileUri = data.getData();
             File file = ImagePicker.Companion.getFile(data);
             String imageName = ImagePicker.Companion.getFilePath(data);
+            // A freshly picked picture gets its own full set of upload attempts.
+            uploadAttempts = 0;
             uploadPicture(fileUri, file, imageName);
         } else if(resultCode == ImagePicker.RESULT_ERROR){
             String error = ImagePicker.Companion.getError(data);
